A Recommendation does not come back whole after it is passed between Android components. The Parcel carries the type, order, ids, names, icon and article title, but not the is_tag flag, the city id, the city name, or the geo and viewport data. So an entry that was a feature, or that had a city, looks different once rebuilt from a Parcel: isFeature() can turn false and getCity() always returns null. Screens that get the city from a passed recommendation lose it silently. Every field decoded from JSON should survive the round trip.

Today writeToParcel calls super.writeToParcel and then writes fourteen of this class's own values: type, order, count, mealId, setId, mealName, mealCategory, cuisineId, typeId, searchName, cleanName, customType, icon and articleTitle. The Parcel constructor reads them back in the same order. Five fields that Gson fills from JSON are never written. They are isFeature (the is_tag int), cityId, cityName, geo and viewport. On the receiving side they keep their Java defaults: 0, 0, null, null and null.

Two display helpers depend on those fields. isFeature() returns true when isFeature is above 0 or mealCategory equals "feature". After a Parcel round trip, an entry that was flagged only through is_tag now depends on mealCategory alone. getCity() needs cityId above 0 and non-null geo and viewport. None of the three survive, so a rebuilt entry can never produce a Place. In the program, ReviewListActivity takes its city from recommendation.getCity(). That recommendation probably arrives through an Intent extra, so the city it builds is null even when the server sent one.

Take a concrete entry with cityId 12, cityName "Lisbon", non-null geo and viewport, isFeature 1 and mealCategory null. Before parcelling, getCity() builds Place(12, "Lisbon", "", "", "city", geo, viewport) and isFeature() is true. After createFromParcel under the present lines, cityId is 0, so getCity() returns null. isFeature is 0 and TextUtils.equals("feature", null) is false, so isFeature() is false. With the new lines, both answers match the original entry.

The fix is to extend the Parcel sequence so it covers these fields. The order matters more than anything else here. Subclasses such as SearchResponse.Dish extend Recommendation and probably write their own values after calling super.writeToParcel, then read them after super(in). Arrays of recommendations are rebuilt with createTypedArray(Recommendation.CREATOR) in ReviewsListResponse. If I insert the new values anywhere in the middle, I still have to keep write and read in step. Appending them after articleTitle on both sides is the least fragile choice. It keeps the existing fourteen values where they are, and any subclass part simply starts a few values later on both sides.

isFeature and cityId are plain ints, so writeInt and readInt carry them. cityName is a String and goes through writeString and readString, which already handle null. That leaves geo and viewport, typed BaseResponse.GeoPoint and BaseResponse.Viewport. I do not want this class to learn their internals and write their coordinates one by one. That would tie the Parcel format to fields defined in another class and break quietly when those change.

The code suggests two ways to write whole objects. One is writeSerializable, which this method already uses for cuisineId and typeId. The other is writeValue. writeSerializable only compiles if the declared type is Serializable. Recommendation itself implements Serializable and holds geo and viewport as ordinary fields, so they are probably Serializable, but that still has to be checked. writeValue takes an Object. At runtime it accepts either a Parcelable or a Serializable, and it records null explicitly. That makes it the safer choice, whichever of the two interfaces the BaseResponse nested classes actually implement. It compiles regardless and writes the more compact Parcelable form if one exists.

Reading back uses readValue with a class loader, and the result is an Object that has to be cast. I do this twice, so I want a small private static helper in this class. It takes the Parcel and the expected Class, calls readValue with Recommendation.class.getClassLoader(), and returns Class.cast of the result. Class.cast passes null straight through, which matches the case where the sender had no geo or viewport. It also fails with a clear ClassCastException if the sequences ever drift apart, instead of silently assigning something odd. I name the parameter valueClass rather than type so it cannot be confused with the type field.

There are edge cases to think through. An entry with a cityId but no geo arrives with cityId intact and geo null, so getCity() still returns null, exactly as before parcelling. An entry with no city at all writes 0, a null string and two null values, and reads them back unchanged. Negative or zero is_tag values round-trip as they are, and isFeature() keeps testing for a value above 0. cuisineId and typeId keep their writeSerializable form, so their boxing and the cast back to Integer stay exactly as the existing comment describes. The four ids that toCollectionItem picks between are unaffected, because they were already carried.

Java serialization of Recommendation is not touched. The fields were never transient, so ObjectOutputStream already includes them. Parcels are an in-memory, same-build transport, not a stored format, so lengthening the sequence does not break any saved data. Nothing in Gson changes either: the SerializedName keys stay as they are, so the JSON protocol is identical.

Several comments need to stay true. The header comment describes the Parcel contract, and I extend it to state that every JSON field, including is_tag and the city fields, travels in the Parcel. It should also say that new values belong at the end of both sequences so subclass parts stay aligned. The isFeature field javadoc should mention that the flag survives the Parcel. The Parcel constructor's javadoc should say that the flag and the city fields come last, and that geo and viewport can come back null. writeToParcel gains a short javadoc explaining why geo and viewport go through writeValue. getCity's javadoc should say that geo and viewport may come from JSON or from the Parcel.

I considered a different approach. The Parcel constructor could skip geo and viewport, and getCity could rebuild a Place from cityId and cityName alone. But Place takes a geo and a viewport, and a city Place without them would behave differently from one built on the sending side. Carrying the real objects keeps getCity's existing condition meaningful instead of weakening it.

Callers keep compiling and keep getting what they get today, except for the data that was previously lost. Cuisine and RestaurantType fill searchName, order, icon, type and count, which were already carried. Meal sets mealCategory, already carried. FilterHelper reads cuisineId, mealId, setId and customType, all already carried. The one behaviour a caller will notice is the intended one: after an Intent hop, getCity() and isFeature() now answer from the real data.

A test should build a Recommendation with cityId, cityName, geo, viewport and a positive isFeature. It should write the entry to a Parcel obtained with Parcel.obtain, reset the data position to 0 and rebuild it through CREATOR. It should then assert that every field matches, that getCity() is non-null with the same id and name, and that isFeature() is true while mealCategory is null. A second case should round-trip an entry with null geo and viewport and confirm getCity() is still null without any exception. A third should round-trip a SearchResponse.Dish with its own fields set, to prove that appending to the Recommendation part keeps the subclass values aligned. Since Parcel needs the Android runtime, these belong with the existing Robolectric-style tests such as ListActivityTest rather than in plain JVM tests.

@@ -4,7 +4,11 @@
  * build a name, a 50-pixel image URL, a city Place and a sort order from the raw fields.
  * toCollectionItem copies the entry into a CollectionItem and takes its id from the field that
  * matches type. The Parcel constructor must read values in exactly the order writeToParcel writes
- * them, after the ListItem part that the superclass handles.
+ * them, after the ListItem part that the superclass handles. Every field decoded from JSON,
+ * including the is_tag flag and the city fields behind getCity, travels in the Parcel, so an entry
+ * rebuilt on the other side answers isFeature and getCity the same way as the one that was sent.
+ * New values go at the end of both sequences, so subclasses that read and write their own values
+ * after this part stay in step.
  */
 package restaurant.guru.protocol;
 
@@ -41,6 +45,7 @@
 
     /**
      * Stored as an int from the is_tag key; any positive value makes isFeature() true.
+     * It is written to the Parcel as well, so a rebuilt entry keeps the flag.
      */
     @SerializedName("is_tag")
     public int isFeature;
@@ -109,7 +114,9 @@
 
     /**
      * Reads values in the same sequence writeToParcel writes them; writeSerializable boxed
-     * cuisineId and typeId to Integer, so they are cast back here and auto-unboxed.
+     * cuisineId and typeId to Integer, so they are cast back here and auto-unboxed. The is_tag
+     * flag and the city fields come last, after articleTitle; geo and viewport come back null
+     * when they were null on the sending side.
      */
     public Recommendation(Parcel in) {
         super(in);
@@ -127,8 +134,26 @@
         customType = in.readString();
         icon = in.readString();
         articleTitle = in.readString();
-    }
-
+        isFeature = in.readInt();
+        cityId = in.readInt();
+        cityName = in.readString();
+        geo = readValue(in, BaseResponse.GeoPoint.class);
+        viewport = readValue(in, BaseResponse.Viewport.class);
+    }
+
+    /**
+     * Reads one value written with writeValue and casts it to the expected class; a null that was
+     * written comes back as null, and a value of another class fails with ClassCastException.
+     */
+    private static <T> T readValue(Parcel in, Class<T> valueClass) {
+        return valueClass.cast(in.readValue(Recommendation.class.getClassLoader()));
+    }
+
+    /**
+     * Writes the ListItem part first, then this entry's own fields. geo and viewport go through
+     * writeValue, which records null as well as a present value, so getCity on the rebuilt entry
+     * sees the same data as here.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -146,6 +171,11 @@
         dest.writeString(customType);
         dest.writeString(icon);
         dest.writeString(articleTitle);
+        dest.writeInt(isFeature);
+        dest.writeInt(cityId);
+        dest.writeString(cityName);
+        dest.writeValue(geo);
+        dest.writeValue(viewport);
     }
 
     @Override
@@ -190,8 +220,8 @@
     }
 
     /**
-     * Builds a city Place only when cityId is positive and both geo and viewport arrived;
-     * otherwise returns null.
+     * Builds a city Place only when cityId is positive and both geo and viewport arrived, either
+     * from JSON or through the Parcel; otherwise returns null.
      */
     public Place getCity() {
         return (cityId > 0 && geo != null && viewport != null) ? new Place(cityId, cityName, "", "", "city", geo, viewport) : null;
